The homepage entity always carries every cached journey, so a screen with room for only a few has to cut the list itself. The view-all flag comes only from the homepage model, so it can stay off while journeys are being dropped.

Let callers of observeHomepage optionally pass the largest number of journeys they want. They should get the first ones in the existing order, with the view-all item switched on whenever some are left out. A limit below one should be rejected straight away with an IllegalArgumentException. Calls without a limit must behave as they do today.

observeHomepage takes no arguments today. It loads the journeys through journeysDao.loadAll() and hands them, together with the homepage model, to a MilaZaCombiner inside Maybe.zip. The combiner runs mapTo over the whole latestJourney list, so the resulting MilaZaEntity holds one LatestJourneysEntity for every cached row. There is no way to ask for fewer.

A consumer can shorten the journeys list after receiving the entity, but then the other half of the entity goes wrong. showViewAllItem is copied from homeEntity.showViewAll, and the comment beside it says that it does not depend on the journeys list. If the homepage model says false and a screen drops two journeys, nothing tells the user that those two exist. The combiner is the one place that holds both the full list and the flag, so the limit belongs there.

I considered putting the limit into the query, but loadAll() belongs to a DAO outside this class, and a limited query would lose the information I need, namely whether more rows exist. I would then need a second count query or a request for one extra row. Trimming in memory keeps the change inside this repository, and the cost is small because loadAll() already brings every row into memory. Trimming when the cache is written would be worse, because it would discard data that another screen may want.

The limit becomes a nullable Int parameter named maxJourneys, with null as its default. Null means no limit, which is clearer than a magic number such as Int.MAX_VALUE. LoadMilaZaUseCase calls repository.observeHomepage() with no arguments, and that call still compiles and still receives every journey. MilaZaCombiner gets the same parameter with the same default, so any code in the module that builds it without arguments also stays valid.

Take five cached journeys and a homepage model whose showViewAll is false. The present code returns five entries and showViewAllItem false, and a call without a limit keeps returning exactly that. With a limit of 3, the entity holds the first three journeys in list order and showViewAllItem is true, because three shown out of five means that two are hidden. With a limit of 5 or 8, nothing is hidden, so the entity has all five entries and the flag stays false.

The flag is only ever forced in one direction. When nothing is left out, the value of the homepage model passes through untouched, so a model that says true still yields true even with a short list. I decide this by comparing the size of the shown list with the size of the loaded list, not by comparing the limit with the size, so one expression covers both the null case and the limited case. I write the choice as an if expression with homeEntity.showViewAll in the else branch. That way the model's value is passed on exactly as it is now, whether its type is nullable or not.

A limit below one needs a defined answer. A negative number would make take throw inside the combiner, and the failure would then arrive through the returned Maybe, away from the caller that made the mistake. Zero would produce a homepage with no journeys at all, which is not what a limit is for. I therefore check the argument at the top of observeHomepage with require, before any DAO is touched. A call with 0 throws an IllegalArgumentException with the text "maxJourneys must be at least 1 but was 0". Null passes the check.

An empty journeys list needs no special branch. take on an empty list gives an empty list, both sizes are 0, nothing counts as hidden, and the flag comes from the homepage model as before. The order is also safe, since take keeps the leading elements and mapTo keeps their sequence. Which journeys come first depends on the order in which loadAll() returns them. The names suggest that the latest ones come first, but the query still has to be checked before a screen relies on that.

Some comments have to change along with the behaviour. The description of the combiner says that it copies each cached journey, which is no longer true under a limit, and the remark about showViewAllItem needs its exception spelled out. I also want the class description to say that the limit applies on reading only, so that nobody expects it to shrink the cache. The selection itself goes into a small private function with its own comment, which keeps apply readable.

Tests can target MilaZaCombiner directly, since it is a plain BiFunction. They should pin down five journeys without a limit, with a limit of 3 and with a limit of exactly 5, each with showViewAll false, plus one case where the model says true and nothing is hidden. The limit equal to the size matters most, because an off-by-one error would show up there. For observeHomepage, a test should check that 0 and -1 throw at the call itself, before anything subscribes.

@@ -17,6 +17,9 @@
 
 /**
  * JourneysHomeRepository handles synchronization of the homepage journeys.
+ *
+ * Readers can ask for a limited number of journeys. The limit applies on reading only
+ * and never removes anything from the cache.
  *
  * @property remoteDataSource JourneysRemoteDataSource - remote data source.
  * @property localDataSource MilaZaDaos - local data source access object.
@@ -41,8 +44,17 @@
     /**
      * the observeHomepage returns a 'join' of both local daos, the journeys and the
      * homepage journeys, into a single @see [MilaZaEntity]
+     *
+     * When maxJourneys leaves journeys out, showViewAllItem is true whatever the homepage model says.
+     *
+     * @param maxJourneys the largest number of journeys to return, at least 1, or null for all of them.
+     * @throws IllegalArgumentException if maxJourneys is less than 1.
      */
-    fun observeHomepage(): Maybe<MilaZaEntity> {
+    fun observeHomepage(maxJourneys: Int? = null): Maybe<MilaZaEntity> {
+        // Checked here so that a bad limit fails the call itself, not the returned Maybe.
+        require(maxJourneys == null || maxJourneys >= 1) {
+            "maxJourneys must be at least 1 but was $maxJourneys"
+        }
         val observeOn = Schedulers.io()
         // The Room DAOs give raw Maybes: the journeys table's rows and the homepage model.
         @Suppress("UNCHECKED_CAST")
@@ -54,21 +66,25 @@
         return Maybe.zip(
             journeys,
             homepage,
-            MilaZaCombiner()
+            MilaZaCombiner(maxJourneys)
         )
     }
 
     /**
-     * Copies each cached journey into a LatestJourneysEntity, keeping list order.
+     * Copies the cached journeys into LatestJourneysEntity objects, keeping list order.
      * completeStepForTheDay is carried over as completedStepForTheDay.
+     *
+     * @property maxJourneys the largest number of journeys to copy, or null to copy all of them.
      */
-    internal class MilaZaCombiner :
-        BiFunction<List<JourneysModel>, MilaZaModel, MilaZaEntity> {
+    internal class MilaZaCombiner(
+        private val maxJourneys: Int? = null
+    ) : BiFunction<List<JourneysModel>, MilaZaModel, MilaZaEntity> {
         override fun apply(
             latestJourney: List<JourneysModel>,
             homeEntity: MilaZaModel
         ): MilaZaEntity {
-            val mappedLatestJourneys = latestJourney.mapTo(ArrayList()) {
+            val shownJourneys = selectShownJourneys(latestJourney)
+            val mappedLatestJourneys = shownJourneys.mapTo(ArrayList()) {
                 LatestJourneysEntity(
                     completedStepCount = it.completedStepCount,
                     imageUrl = it.imageUrl,
@@ -79,11 +95,20 @@
                     completedStepForTheDay = it.completedStepForTheDay
                 )
             }
-            // showViewAllItem comes from the homepage model, not from the journeys list.
+            // Journeys that were left out must stay reachable, so the view-all item is then always shown.
+            // Otherwise showViewAllItem comes from the homepage model, not from the journeys list.
+            val hasHiddenJourneys = shownJourneys.size < latestJourney.size
             return MilaZaEntity(
                 journeys = mappedLatestJourneys,
-                showViewAllItem = homeEntity.showViewAll
+                showViewAllItem = if (hasHiddenJourneys) true else homeEntity.showViewAll
             )
+        }
+
+        /**
+         * Returns the first maxJourneys journeys in list order, or the whole list without a limit.
+         */
+        private fun selectShownJourneys(journeys: List<JourneysModel>): List<JourneysModel> {
+            return if (maxJourneys == null) journeys else journeys.take(maxJourneys)
         }
     }
 }
